The download thread calls the progress listener after every 4096-byte read. On a fast connection this floods the listener, which usually redraws a progress bar or posts to the UI thread, with far more updates than anyone can see. Callers should be able to ask for a minimum time between progress reports. The last byte count must still reach them, and today's behaviour should stay the default.

In the read loop of run(), every successful in.read(buffer) is followed by fos.write, mCurrentLength += len and an immediate mListener.onProgressUpdate(mCurrentLength, mDownloadFile.fileSize). Nothing limits how often that happens, so the listener is called once per read of at most 4096 bytes. A 1,000,000-byte file therefore produces at least 245 callbacks, and more whenever a read returns a short chunk. A listener that touches views or posts messages pays that cost every time, even though a progress bar can only show a change now and then.

I want an optional minimum interval in milliseconds, set on the task before it starts. It is a volatile field next to isCancel, with a plain setter, because the task is configured on one thread and runs on its own. A value of 0 or below keeps the current behaviour. That is the default, so the way the task is built and cancelled today stays the same. I prefer a time gap over a percentage step because fileSize can be -1 when the server sends no length. A percentage means nothing then, while a time gap works either way.

Inside the loop I keep a local lastProgressTime, starting at 0, and a local reportedLength, starting at mCurrentLength once any Range or HTTP 200 reset has already settled it. A chunk is reported when the interval is 0 or below, or when at least the interval has passed since the last report. Because lastProgressTime starts at 0, the first chunk is reported unless the interval exceeds the current System.currentTimeMillis() value. Throttling can drop the last few chunks, so when the body ends I send one more onProgressUpdate if reportedLength differs from mCurrentLength. This happens after an unknown size has been replaced by mCurrentLength and before success or failure is reported, so the listener sees the final count first. With the default interval, reportedLength follows every chunk, so that final report never fires and the sequence of callbacks is exactly what it is now.

The cancel branch and the IOException path send no final report, as they do today, since neither is a completed count. Consider an interval of 500 and a 1,000,000-byte body that arrives quickly. Under the present lines the listener sees every chunk. Under the new lines it sees the first chunk, at most one report per 500 ms after that, and then a report of 1000000 before onDownloadSuccess. With an unknown length that last report carries 1000000 as the total, not -1.

A test should check that with no interval set, the number of progress callbacks equals the number of chunks written, as it does now. With a very large interval, only the first chunk and the final full-length report should arrive, and the final report should come before the success callback.

@@ -33,6 +33,15 @@
 	 * Volatile so a flag set from another thread is seen by the read loop.
 	 */
 	public volatile boolean isCancel = false;
+	
+	/**
+	 * Smallest gap in milliseconds between two progress callbacks; 0 or less reports every chunk.
+	 */
+	private volatile long mProgressInterval = 0;
+	
+	public void setProgressInterval(long intervalMs) {
+		mProgressInterval = intervalMs;
+	}
 	
 	public DownloadTask(DownloadFile downloadFile, IDownloadListener listener) {
 		mDownloadFile = downloadFile;
@@ -108,6 +117,8 @@
 					int len = -1;
 					InputStream in = conn.getInputStream();
 					byte[] buffer = new byte[4096];
+					long lastProgressTime = 0;
+					long reportedLength = mCurrentLength;
 					while (true) {
 						if (isCancel) {
 							if (mListener != null) {
@@ -123,6 +134,12 @@
 							if (mDownloadFile.fileSize < 0) {
 								mDownloadFile.fileSize = mCurrentLength;
 							}
+							// A throttled run may have skipped the last chunks, so the final
+							// count is reported once before the result.
+							if (mListener != null && reportedLength != mCurrentLength) {
+								reportedLength = mCurrentLength;
+								mListener.onProgressUpdate(mCurrentLength, mDownloadFile.fileSize);
+							}
 							if (mListener != null) {
 								if (mCurrentLength == mDownloadFile.fileSize) {
 									mListener.onDownloadSuccess(mDownloadFile.savePath);
@@ -135,8 +152,13 @@
 						fos.write(buffer, 0, len);
 						mCurrentLength += len;
 						if (mListener != null) {
-							// total is -1 when the server gave no length.
-							mListener.onProgressUpdate(mCurrentLength, mDownloadFile.fileSize);
+							long now = System.currentTimeMillis();
+							if (mProgressInterval <= 0 || now - lastProgressTime >= mProgressInterval) {
+								lastProgressTime = now;
+								reportedLength = mCurrentLength;
+								// total is -1 when the server gave no length.
+								mListener.onProgressUpdate(mCurrentLength, mDownloadFile.fileSize);
+							}
 						}
 					}
 				} else {
